Values set through the setters on a video that is already stored in Realm never reach the database. For example, a date set right after creating the object reads back as null. Saved videos should keep the title, date, duration, image and id they were given.

The class's getters read their fields through its realmGet$ accessors, but each setter assigns the Java field directly. For an unmanaged object both paths use the same fields, so they agree. The repository, however, calls realm.createObject(VideoEntry.class, url) and then setDate and similar setters on the object it gets back. That object is probably a generated proxy that overrides the accessors to work on the stored row. A direct field write on the proxy only touches its unused Java field, so the row keeps null. The getters then go through the overridden realmGet$ and return that null. For example, createObject with "u" followed by setDate("2020-01-01") leaves getSubtitle() returning null today. Once the setters go through the accessors, it returns "2020-01-01".

The fix mirrors the read side: add realmSet$ accessors that assign the field, and make the setters call them. The proxy can then override the writes just as it overrides the reads. I leave off @Override because the interface the class implements may not declare setters, and adding them there is outside this class. The alternative, having the repository copy a filled unmanaged object into Realm, would fix one caller and leave the setters as a trap for the next.

setUrl stays a direct field write. The url is the primary key, and the repository calls setUrl on the managed object right after createObject with the same value. Routing that call through the proxy would probably raise a primary-key-change error, and the field comment already says setUrl is meant for unmanaged objects. setPlayType does go through the accessor. Today only migration sets it on unmanaged rows, but it should behave like the other plain fields. The header comment claims the setters write fields directly, so it has to be corrected.

For unmanaged objects, as built during migration, realmSet$ writes the same field the setter wrote before, so nothing changes there. A test should create a managed entry in a transaction, call setTitle, setDate and setDuration, and check that the getters return those values after re-querying by URL.

@@ -2,8 +2,9 @@
  * A Realm model for a saved video, stored as class AllVideoData and keyed by its URL, so each URL
  * is stored at most once. A second insert with the same URL throws a primary-key exception, which
  * VideoRepository catches and ignores, keeping the first row. id is assigned at insert as the
- * table's maximum plus one, so sorting by it gives insertion order. Setters write fields directly,
- * and getters read through the realmGet$ accessors.
+ * table's maximum plus one, so sorting by it gives insertion order. Setters other than setUrl write
+ * through the realmSet$ accessors and getters read through the realmGet$ accessors, so a managed
+ * proxy stores and loads the row instead of its own Java fields.
  */
 package app.evneto.data;
 
@@ -75,27 +76,27 @@
   }
 
   public void setId(int id) {
-    this.id = id;
+    realmSet$id(id);
   }
 
   public void setDuration(String duration) {
-    this.duration = duration;
+    realmSet$duration(duration);
   }
 
   public void setDate(String date) {
-    this.date = date;
+    realmSet$date(date);
   }
 
   public void setImageUrl(String imageUrl) {
-    this.imageUrl = imageUrl;
+    realmSet$imageUrl(imageUrl);
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    realmSet$title(title);
   }
 
   public void setPlayType(String playType) {
-    this.playType = playType;
+    realmSet$playType(playType);
   }
 
   public void setUrl(String url) {
@@ -136,4 +137,28 @@
   public String realmGet$playType() {
     return playType;
   }
+
+  public void realmSet$id(int id) {
+    this.id = id;
+  }
+
+  public void realmSet$title(String title) {
+    this.title = title;
+  }
+
+  public void realmSet$duration(String duration) {
+    this.duration = duration;
+  }
+
+  public void realmSet$date(String date) {
+    this.date = date;
+  }
+
+  public void realmSet$imageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
+  public void realmSet$playType(String playType) {
+    this.playType = playType;
+  }
 }
